This verify-code request covers two opposite operations, told apart only by a bare number: 1 binds a brand customer code and -1 unbinds it. That meaning appears in a field comment and nowhere in code, so every caller has to repeat the number, and a slip in the sign asks for the opposite operation.

Let callers build a complete bind or unbind request in one step without writing the number, and let them ask a request which of the two it is. A missing or unknown apply type should count as neither. Existing accessors and the transmitted fields must stay as they are.

The weakness sits in applyType. It is a plain Integer, and the only place that says what its values mean is the comment above the field, where -1 stands for unbinding and 1 for binding. Nothing in the class gives those two numbers a name, so the knowledge has to be copied into each place that fills in or inspects a request. The two values differ only in their sign, which makes the mistake cheap to make and awkward to spot when reading calling code.

Today a caller who wants to bind for seller 100 creates an empty request, sets the seller and the three codes, and then sets applyType to a literal 1. If the literal is -1 instead, the setter stores it just as readily, and getApplyType returns -1. The request is well formed either way, so the only sign of trouble would be the wrong operation on the receiving side. If the caller forgets the value altogether, the field stays null, because it has no initialiser.

The reading side has its own trap. Code that wants to know whether a request unbinds would naturally compare getApplyType() with -1. Since the getter returns an Integer, comparing it with an int literal unboxes it, and a request whose applyType was never set makes that comparison throw a NullPointerException. A question answered inside the class can deal with null once, and every caller gets the same answer.

I want three things that rest on one another: names for the two values, a way to build each kind of request, and a way to ask which kind a request is. The names come first as APPLY_TYPE_BIND, equal to 1, and APPLY_TYPE_UNBIND, equal to -1, taken directly from the field comment. I make them int constants so they can be passed to the existing setter through boxing and compared without ceremony. The field comment then points to them, so its numbers and the code's numbers are easy to keep together.

An enum would be the stricter choice, but I don't want it as the type of the field. The annotation declares the property as an int on the wire, and the getter and setter already deal in Integer, so changing the type would break callers and might alter what is sent. An enum beside the Integer would need conversions in both directions and a decision about unknown numbers, which is a lot of machinery for two values. Rejecting other numbers in the setter is also out: it accepts any Integer now, and a caller relying on that would suddenly fail.

For building I choose static methods, bindRequest and unbindRequest, over a constructor with arguments. The class relies on its implicit no-argument constructor, and declaring another would take that one away unless I wrote it out again. A constructor would also still need the operation as a parameter, which is exactly the number I want out of calling code. Both methods go through one private helper that uses the ordinary setters, so a request built this way holds the same state as one filled by hand.

The names of the two questions need some care. Bean-style serializers often treat a public method starting with is or get as a property, and a method called isBind could then show up as an extra field. The @Field annotations probably govern what this SDK sends, but that still has to be checked, and I would rather not depend on it. So I call them asksToBind and asksToUnbind, which don't match the bean pattern. The constants and factories are static and carry no @Field, so they declare no new request property.

Concretely, bindRequest(100L, "CP1", "B1", "C1") gives a request with applyType 1, where asksToBind is true, asksToUnbind is false and getDataObjectId returns "100". The same arguments to unbindRequest give applyType -1 and the two answers swapped. A request from the no-argument constructor has a null applyType, and both questions return false instead of throwing. With applyType set to 0, getApplyType still returns 0, and both questions are again false.

One cost is that the factories take three strings in a row, so cpCode, brandCode and customerCode could be passed in the wrong order. I keep them in the order the properties are declared and document each parameter, including that customerCode is the seller's id at the brand and not at the logistics provider. The factories don't check for null either: a missing seller or code goes through just as it does with the setters, and I say so in the comments so that nobody mistakes them for validation.

A test should pin down that each factory puts all four arguments in their own properties, using distinct strings so a swap is caught, and that the numbers are literally 1 and -1 and not merely equal to the constants. It should also cover the two questions for 1, -1, 0 and null. Finally, if a serialized form is within easy reach, comparing a bind request built by the factory with one filled through the setters would confirm that the output is the same.

@@ -3,7 +3,7 @@
  * cp, brand and customer codes and an applyType. Each property's @Field annotation states its wire
  * name, type and maximum length, and sellerId is the single field flagged as the business key. The
  * overrides link the request to its API name and typed response class and use sellerId as the data
- * object id.
+ * object id. Static factories build the bind and unbind variants with the matching applyType.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_WAYBILL_MULTI_BRAND_VERIFY_CODE_SEND;
 
@@ -22,6 +22,16 @@
 public class TmsWaybillMultiBrandVerifyCodeSendRequest extends CpBaseRequest<TmsWaybillMultiBrandVerifyCodeSendResponse>{
 
     private static final long serialVersionUID=-8888888888888888888L;
+
+    /**
+     * applyType value that asks for the customer code to be bound.
+     */
+    public static final int APPLY_TYPE_BIND = 1;
+
+    /**
+     * applyType value that asks for the customer code to be unbound.
+     */
+    public static final int APPLY_TYPE_UNBIND = -1;
 
     /**
      * 用户的淘宝ID 
@@ -50,6 +60,9 @@
 
     /**
      * 品牌客户编码 申请类型 -1:解绑, 1:绑定
+     *
+     * @see #APPLY_TYPE_BIND
+     * @see #APPLY_TYPE_UNBIND
      */
     @Field(name = "applyType", alias = "applyType", type = "int", atomicSchema = @Field.Atomic(fieldLength = "11"))
     private Integer applyType;
@@ -92,6 +105,19 @@
     public Integer getApplyType() {
         return this.applyType;
     }
+    /**
+     * True only when applyType is APPLY_TYPE_BIND; an unset or unknown value gives false. Not named
+     * as a bean getter, so that it is not taken for a property of the request.
+     */
+    public boolean asksToBind() {
+        return this.applyType != null && this.applyType == APPLY_TYPE_BIND;
+    }
+    /**
+     * True only when applyType is APPLY_TYPE_UNBIND; an unset or unknown value gives false.
+     */
+    public boolean asksToUnbind() {
+        return this.applyType != null && this.applyType == APPLY_TYPE_UNBIND;
+    }
 
 
     @Override
@@ -129,4 +155,36 @@
         return this.sellerId+"";
     }
 
+    /**
+     * Builds a request that binds a customer code. Arguments are stored unchecked, as by the setters.
+     *
+     * @param sellerId     the seller's id
+     * @param cpCode       the cp code
+     * @param brandCode    the brand code
+     * @param customerCode the seller's customer id at the brand, not at the logistics provider
+     */
+    public static TmsWaybillMultiBrandVerifyCodeSendRequest bindRequest(Long sellerId, String cpCode,
+            String brandCode, String customerCode) {
+        return create(sellerId, cpCode, brandCode, customerCode, APPLY_TYPE_BIND);
+    }
+
+    /**
+     * Builds a request that unbinds a customer code; the arguments are those of bindRequest.
+     */
+    public static TmsWaybillMultiBrandVerifyCodeSendRequest unbindRequest(Long sellerId, String cpCode,
+            String brandCode, String customerCode) {
+        return create(sellerId, cpCode, brandCode, customerCode, APPLY_TYPE_UNBIND);
+    }
+
+    private static TmsWaybillMultiBrandVerifyCodeSendRequest create(Long sellerId, String cpCode,
+            String brandCode, String customerCode, int applyType) {
+        TmsWaybillMultiBrandVerifyCodeSendRequest request = new TmsWaybillMultiBrandVerifyCodeSendRequest();
+        request.setSellerId(sellerId);
+        request.setCpCode(cpCode);
+        request.setBrandCode(brandCode);
+        request.setCustomerCode(customerCode);
+        request.setApplyType(applyType);
+        return request;
+    }
+
 }
